The screen for managing one favorites folder shows only the folder's name in its title. A folder is limited to 32 channels, and anything beyond that is deleted, yet the user learns of the limit only from a toast once it has been exceeded. Please show in the title how many channels the folder holds and how many it may hold, for example "Lobby (5/32)", and keep it current whenever the list reloads. An empty folder should read 0/32. A folder that cannot be found should keep its bare name. The limit and the trimming stay as they are.

The title is set once, from the folder name alone, at the point where that name is read from the arguments. Nothing in the reload path touches it again. The limit of 32 appears only as a bare number in the two trimming blocks: one drops the surplus silently during setup, the other shows a toast and drops it during a reload. So the first sign that a limit exists is a message saying it has been passed, and by then the surplus channels are already being deleted.

The information needed is already at hand. Each reload fetches the folder and its channel list, so the size is known in the same place where the method chooses between the list and the empty view. I want the title written there, because the list is rebuilt from the client both after the picker returns and in the done callback. Hanging the count on that shared method means additions and deletions both reach the title without separate bookkeeping.

Another option is to refuse to open the picker once the folder is full. I decide against it: the picker may also be useful for looking at or changing a full folder, which I would have to check, and blocking it changes what an existing button does. Writing the count during setup only would be simpler but would go stale after the first change. A separate text view would need a layout change for something the title can already carry, since it accepts a plain string.

For a folder named "Lobby" with 5 channels, the title today is "Lobby" and stays so after a reload. With the new lines a reload gives "Lobby (5/32)". If one channel is deleted and the list is reloaded with 4, it gives "Lobby (4/32)". With no channels it gives "Lobby (0/32)", because the title is written before the check for an empty list, so both outcomes pass through it.

The over-full case needs a decision. With 35 channels the reload shows the toast and asks the client to delete from index 32 onwards. Whether the client removes them at once or later still has to be checked, so the size read at that moment can be above the limit. A title of "Lobby (35/32)" would look like a fault, so I cap the number and show "Lobby (32/32)". The cost is that the rows may briefly outnumber the title until the deletions finish. I accept that, since the surplus is on its way out and the toast explains it.

A missing folder is different from an empty one. There is no list to count, and claiming 0 of 32 would suggest a folder that can be filled. In that branch I write the bare name, so that a count from an earlier reload does not linger if the folder disappears while the screen is open. Setup keeps writing the bare name as well, which gives the title something sensible before the first reload, and a short comment there says the count comes later.

Since the limit now also appears in text the user reads, I give it one name and use it in both trimming blocks and in the title. Otherwise someone could raise the limit in one place and leave the title promising the old number. The value remains 32, the comparisons remain strictly greater than, and the loops still start at the same index, so trimming behaves as before. The name is private, and FavoritesFolderManageFragment, which opens this screen with a no-argument constructor and a bundle, needs no change.

A test should pin the title after a reload for 0, 5, 32 and 35 channels, expecting 0/32, 5/32, 32/32 and 32/32, and the bare name when the client returns no folder. It is also worth reloading twice with different sizes, to show that the count is replaced rather than appended to the previous title. That holds because the text is always built from the stored folder name, never from what the title currently shows.

@@ -5,7 +5,8 @@
  * exist. Adding goes through FavoritesGroupListActivity for a result, and deleting goes through
  * the data client after a confirm dialog. The list is rebuilt from the client both in
  * onActivityResult and in the client's done callback, and both load paths ask the client to delete
- * channels past the 32nd.
+ * channels past the 32nd. Every updateChannels also writes the channel count and the limit into
+ * the title.
  */
 package com.mm.dss.favorites;
 
@@ -47,6 +48,11 @@
 	 * result carries this code together with RESULT_OK.
 	 */
 	public static final int ADD_CHANNEL_CODE = 2001;
+	/**
+	 * Most channels one folder may hold. Both load paths trim to it, and the title shows it next
+	 * to the current count.
+	 */
+	private static final int MAX_CHANNELS = 32;
 	FavoritesDataService.FavoritesDataClient favoritesDataClient;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +114,7 @@
 		// Arguments holding FOLDER_NAME must be set before the fragment attaches; the folder list
 		// passes them when it opens this screen, and with no arguments this line throws.
 		folderName =  getArguments().getString("FOLDER_NAME");
+		// The bare name stands until updateChannels adds the channel count to it.
 		titleView.setTitle(folderName);
 		
 		favoritesDataClient = FavoritesDataService.getInstance().createFavoritesDataClient();
@@ -119,9 +126,9 @@
 		if (favoritesFolder != null){
 			List<FavoritesChannel> favoritesChannels = favoritesFolder.getChannels();
 			Log.i("列表中的总数目", favoritesChannels.size()+"");
-			// A folder holds at most 32 channels; drop the rest
-			if(favoritesChannels.size() > 32){
-				for (int i = 32; i < favoritesChannels.size(); i++) {
+			// A folder holds at most MAX_CHANNELS channels; drop the rest
+			if(favoritesChannels.size() > MAX_CHANNELS){
+				for (int i = MAX_CHANNELS; i < favoritesChannels.size(); i++) {
 					favoritesDataClient.deleteChannel(favoritesChannels.get(i));
 				}
 			}
@@ -185,21 +192,36 @@
 	}
 
 	/**
+	 * Titles the screen with the folder name, the channel count and the limit, as in
+	 * "Lobby (5/32)". The count stops at the limit, because updateChannels asks the client to
+	 * delete whatever lies past it.
+	 */
+	private void showChannelCount(int count){
+		int shownCount = Math.min(count, MAX_CHANNELS);
+		titleView.setTitle(folderName + " (" + shownCount + "/" + MAX_CHANNELS + ")");
+	}
+
+	/**
 	 * A missing folder shows the empty view, as in init. This method
-	 * trims the folder to 32 channels and shows a toast when it does, while init trims silently.
+	 * trims the folder to MAX_CHANNELS and shows a toast when it does, while init trims silently.
+	 * The title follows every reload: the bare name for a missing folder, otherwise the name with
+	 * the channel count.
 	 */
 	private void updateChannels(){
 		FavoritesFolder favoritesFolder = favoritesDataClient.getFolder(folderName);
 		if (favoritesFolder == null){
+			// Drops a count left over from an earlier reload.
+			titleView.setTitle(folderName);
 			channelListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
 		List<FavoritesChannel> favoritesChannels = favoritesFolder.getChannels();
+		showChannelCount(favoritesChannels.size());
 		if(!favoritesChannels.isEmpty()){
-			if(favoritesChannels.size() > 32){
+			if(favoritesChannels.size() > MAX_CHANNELS){
 				showToast(R.string.favorites_channel_limit_tv);
-				for (int i = 32; i < favoritesChannels.size(); i++) {
+				for (int i = MAX_CHANNELS; i < favoritesChannels.size(); i++) {
 					favoritesDataClient.deleteChannel(favoritesChannels.get(i));
 				}
 			}
